When the answers for a section cannot be loaded, the screen stays empty and says nothing. The user cannot tell a failed request from a section without answers, and has to leave and come back to try again. Sharing is no better: if the share picture cannot be produced, because its background will not decode or memory runs out, the app crashes. We want a failed load to be announced with a way to retry on the spot, and a failed share picture to end in a short message with the screen still usable. Successful loads and shares should behave as they do now.

The load failure is the plainest gap. `showGetAnswerError` receives a `YxHttpResult` and its body is empty, so whatever the presenter reports through it ends there. The user sees a screen without answers and no hint that a request failed. A section with no answers and a section whose request broke therefore look alike, and nothing in that method offers another attempt.

The share path has a different fault. The callback passed to `showShareBoard` does test `null != b`, which suggests somebody expected the picture to be missing at times. But `createShareBitmap` can never deliver that null. It calls `bitmap.copy(...)` on the result of `BitmapFactory.decodeResource` straight away, and then `backgroundBitmap.getWidth()` on the copy. Both platform calls are allowed to return null, and in either case the next dereference throws a `NullPointerException` before the check is reached.

Memory is the more realistic way for this to fail. The comment beside the width cap uses a 1440×2560 image as its example. In `ARGB_8888` one such copy takes 14,745,600 bytes, on top of the decoded original, and scaling to 1080×1920 needs another 8,294,400. On a device that is short of heap, any of those allocations can throw `OutOfMemoryError`, which the null test does nothing about.

For the load I want a dialog and not just a toast. A toast would explain the empty list but leave the user stuck, whereas repeating the request only takes `presenter.loadAnswers(sectionId)`, and both of those are already fields here. The platform `AlertDialog` is enough, with 重试 to run the request again and 取消 to stay on the screen. I don't take any text from `result`: I have not checked what it carries, and a raw server message may not suit a student. The wording stays neutral, 答案加载失败，是否重试？, and doesn't blame the network, since the cause is unknown at this point.

A dialog brings window concerns that a toast would not. The request may finish after the user has left, and showing a dialog on a dead activity throws, so `showGetAnswerError` returns early when `isFinishing()` or `isDestroyed()` is true. The second test matters because an activity torn down for a configuration change is destroyed without finishing. `isDestroyed()` needs API 17, so the minimum SDK level still has to be checked against that. I also keep the dialog in a field and dismiss it in `onDestroy`, so that a prompt left open does not leak its window.

Repeated failure needs care as well. I considered ignoring an error while a dialog is already showing, but a retry that fails immediately could report back while the old dialog is still closing, and that second failure would then be swallowed. Dismissing the old one and building a new one avoids this. The late dismissal that follows the button press only touches the old dialog, so the new prompt stays up.

For sharing, I let `createShareBitmap` return null when the background cannot be decoded or copied, which gives the existing check something real to test. The `OutOfMemoryError` is caught in the callback around the whole call, so the scaling and drawing steps are covered too, not only the first allocation. Catching an `Error` is normally suspect, but here what fails is probably a single large allocation whose partial results become garbage as soon as the method unwinds. Both routes end in one toast, 分享图片生成失败，请稍后再试. I don't catch `RuntimeException`, because that would hide genuine programming mistakes.

Take a screen opened with section id `a1` and grade name `人教版-八年级上`, which is how a test in the program starts it. If the request for `a1` fails today, `showGetAnswerError` runs and nothing happens. With the new lines the dialog appears, and pressing 重试 calls `loadAnswers("a1")` again. If the user shares and the background does not decode, today `bitmap` is null and `bitmap.copy` throws. With the new lines `createShareBitmap` returns null, `shareImage` is not called and the toast shows. When the decode works, the title is still `人教版-八年级上全部解题思路` and the same `shareImage("", "", b, "")` call follows.

One thing remains to be confirmed outside this class: whether the presenter already shows a message of its own on failure, in which case the user would get two. I also assume that both callbacks arrive on the main thread. That is probably so, since one is a view callback and the other follows a tap on the share board.

Tests should pin down the failure paths. Calling `showGetAnswerError` on a live activity should show a dialog whose positive button triggers a second load with the same section id, and calling it on a finishing or destroyed one should show nothing and not throw. Destroying the activity with the prompt open should leave it dismissed. For sharing, a background that decodes to null should give the toast and no `shareImage` call, and an `OutOfMemoryError` should end the same way.

@@ -9,6 +9,7 @@
  */
 package com.allalix.hfs.homework.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +29,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.allalix.hfs.KnowledgePref;
 import com.allalix.hfs.base.BaseActivity;
@@ -61,6 +63,16 @@
     private RecyclerView mRecyclerView;
     private HomeworkAnswerListAdapter adapter;
     private Button mShareBtn;
+    /** The retry prompt of the last failed load, or null when none is open. */
+    private AlertDialog loadErrorDialog;
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     /**
      * Visibility is set to INVISIBLE after the animation starts, so the button keeps its layout
      * space. The scroll listener compares against VISIBLE to decide whether to animate again.
@@ -152,9 +164,17 @@
         // grade name followed by a fixed suffix, and every text argument of shareImage is left
         // empty.
         yxShareUtils.showShareBoard(share->{
-            Bitmap b = createShareBitmap(gradeName + "全部解题思路");
+            Bitmap b = null;
+            try {
+                b = createShareBitmap(gradeName + "全部解题思路");
+            } catch (OutOfMemoryError e) {
+                // The picture needs several full-size bitmaps. Without room for them b stays null
+                // and the user is told below.
+            }
             if (null != b) {
                 yxShareUtils.shareImage("", "", b, "");
+            } else {
+                Toast.makeText(this, "分享图片生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -184,11 +204,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the answers could not be loaded and offers to request them again.
+     */
+    @Override
     public void showGetAnswerError(YxHttpResult result) {
-
-    }
-
-    /**
+        // The request can end after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry can fail while the previous dialog is still closing, so that one is replaced.
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("答案加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> presenter.loadAnswers(sectionId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the share image, or returns null when its background cannot be decoded or copied.
+     *
      * Decodes the share background, copies it, scales it down if needed, and draws two texts onto
      * it. First comes a recommender line at 34dp from the left, in 18sp. Then comes the title in
      * 24sp, wrapped to 233dp and centred, with its top-left at (64dp, 342dp). Offsets are in dp of
@@ -208,9 +250,15 @@
         }
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.operation_img_fenxiang);
+        if (bitmap == null) {
+            return null;
+        }
         // Decoded resource bitmaps are normally immutable, and a Canvas needs a mutable bitmap, so
         // the image is copied as ARGB_8888 with mutable set to true.
         Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true); // 是否可修改
+        if (newBitmap == null) {
+            return null;
+        }
         Bitmap backgroundBitmap = newBitmap;
         int backWidth = backgroundBitmap.getWidth();
         // Width is capped at 1080 px with the aspect ratio kept. For example, a 1440×2560 image
